The status text beside the stars in each review row is fixed inside the adapter, so the screen that hosts the list cannot choose its own wording. A score of 0 also always reads 差, the same as one star, so a product nobody has rated yet looks like a bad review. Let the host optionally supply the text for each whole score from 0 to 5, with a separate text for 0, and refuse a set that does not have exactly one text per score. Make today's wording available as a starting point. Hosts that supply nothing must see exactly what they see now.

The status text in tv_status is decided by a chain of comparisons on the score, and that chain exists twice in convert. One copy runs inside onRatingChange after the new score is stored, and the other runs when the row is bound. Both copies carry the five texts as string literals. The constructor takes only the product list and reqData, so a host has no way to influence the wording.

The first band is the part that matters most to a user. It tests for a score from 0 to 1 and writes 差 for both ends. A row whose stored score is 0 is therefore labelled as a bad review, although 0 more naturally means that no full star has been given. The host may well want a neutral text there, and at the moment it would have to alter this class for every screen to get one.

Although the bands are written as ranges with shared end points, the score is a whole number by the time they see it, because onRatingChange stores rt.toInt(). The ranges therefore amount to a fixed table: 0 and 1 give 差, 2 gives 一般, 3 gives 较好, 4 gives 棒 with a leading space, and 5 gives 非常棒. A list indexed by the score expresses the same thing directly, and it gives 0 an entry of its own without a special case.

I want the option to be a third constructor parameter, statusLabels, with a default value. PublishEveActivity builds the adapter with the order goods and the review requests only, and that call keeps compiling and gets the default texts. A mutable property would also work, but changing it after rows are on screen would require rebinding them, and a rebind of this row does much more than refresh one text. The wording is something a host knows when it creates the adapter, so the constructor is the simpler place.

I considered a narrower option that only replaces the text for 0. It would solve the misleading 差, but it would leave the other texts fixed and would add one more branch to both chains. A single list covers both needs, and the two chains collapse into one lookup. With a configurable text, keeping two copies of the mapping would also invite one of them to ignore the option, so both places have to read from the same source.

The two chains are not quite identical, and I have to keep the difference. In onRatingChange the final branch is a plain else, so any score outside 0 to 4 ends at 非常棒. At bind time the last branch is bounded at 5, so a score such as 6 or -1 matches nothing and the view keeps whatever text it had. The lookup therefore returns null for a score without an entry. The listener replaces that null with the last label, while the bind step skips setText.

Take a stored score of 0 when the row is bound. The present lines match the first band and show 差. With the default list, entry 0 is also 差, so nothing changes for an existing host. If a host passes a list that starts with 未评分 and continues with the usual five texts, the same row shows 未评分, and a score of 1 still shows 差 because it reads entry 1.

Now take a star change to 3.5. The stored score becomes 3, and the present chain passes over the first two bands and shows 较好. The new lookup reads entry 3 of the default list, which is also 较好. A change to 0.5 is worth noticing as well: toInt makes it 0, so it uses the text for 0. For that reason I describe entry 0 as the text for less than one full star, and not strictly as the text for an untouched row.

A list of the wrong length needs a decision. A list with five entries would look reasonable to someone who counts stars and forgets 0, and every text would then be shifted by one score. Falling back silently would hide that mistake, so the constructor uses require and states how many entries it needs and how many it got. The default list has six entries and passes the check, so a host that omits the argument cannot run into this exception.

The default list is public in the companion object. A host that only wants a different text for 0 can then combine its own first entry with the remaining defaults, without copying the other five strings. The leading space in the text for 4 looks odd, but it is what the screen shows today and it may be there for alignment, so I keep it exactly as it is.

A small consequence in convert is that ratingCount no longer has to be reassigned from inside the listener. It can become a val that holds the score used at bind time, and the listener can read the freshly stored score into its own local. That avoids one variable serving two moments in the life of the row. The comment about overlapping bands also has to go, because there are no bands left to explain, and the header comment should say where the label comes from.

Tests should pin down the default texts for every score from 0 to 5, both at bind time and after a star change, including the space before 棒. They should then bind a score of 0 with a custom first entry and check that 1 is unaffected. A bound score of 6 should leave the earlier text alone, while a star change to 6 should show the last entry of the list in use. Finally, lists of five and of seven entries should both be rejected when the adapter is constructed.

@@ -4,7 +4,8 @@
  * back into reqData, which is indexed in step with the product list, so reqData[i] holds the
  * score, text and picture list for product i. Each row's EvaluatePicAdapter is cached in map by
  * position so it is built once and can later be filled by setData. Picture clicks from those
- * adapters pass through this adapter to onPicItemClick.
+ * adapters pass through this adapter to onPicItemClick. The status label is looked up by score in
+ * statusLabels, which the host may supply.
  */
 package com.lannofen.www.ui.adapter
 
@@ -25,8 +26,21 @@
 
 /**
  * 评价Adapter
+ *
+ * statusLabels holds the text shown for each whole score, indexed by the score itself: entry 0 is
+ * for less than one full star and entry 5 is for five stars. Leave it out to get
+ * DEFAULT_STATUS_LABELS, in which the scores 0 and 1 read the same.
  */
-class EvaluateAdapter(data: List<OrderBean.OrderGoodsBean>,val reqData:List<EvaluateReq>) : BaseQuickAdapter<OrderBean.OrderGoodsBean>(R.layout.item_evaluate,data),EvaluatePicAdapter.onPicItemClick{
+class EvaluateAdapter(data: List<OrderBean.OrderGoodsBean>,
+                      val reqData:List<EvaluateReq>,
+                      private val statusLabels:List<String> = DEFAULT_STATUS_LABELS) : BaseQuickAdapter<OrderBean.OrderGoodsBean>(R.layout.item_evaluate,data),EvaluatePicAdapter.onPicItemClick{
+    init {
+        // With any other length the texts would not line up with the scores.
+        require(statusLabels.size == MAX_SCORE + 1) {
+            "statusLabels needs ${MAX_SCORE + 1} entries, one per score from 0 to $MAX_SCORE, but has ${statusLabels.size}"
+        }
+    }
+
     /**
      * Receives the forwarded picture clicks; it must be set before any picture is clicked, since
      * onClick dereferences it with !!.
@@ -62,41 +76,24 @@
 
         helper.setText(R.id.tv_name,item.name)
         val ratingbar=helper.getView<RatingBar>(R.id.ratingbar)
-        var ratingCount =reqData[helper.adapterPosition].score
+        val ratingCount =reqData[helper.adapterPosition].score
         ratingbar.setStar(ratingCount)
         // Each star change stores the whole-number score in reqData and refreshes the label; for
         // example 3.5 stars becomes 3 after toInt.
         ratingbar.setOnRatingChangeListener(object : RatingBar.OnRatingChangeListener{
             override fun onRatingChange(rt: Float) {
                 reqData[helper.adapterPosition].score=rt.toInt()
-                ratingCount =reqData[helper.adapterPosition].score
-                // The bands share their end points, so a whole score lands in the first matching
-                // lower band: 1 gives 差, 2 一般, 3 较好, 4 棒, and 5 reaches the else branch.
-                if(ratingCount >= 0 && ratingCount <= 1) {
-                    helper.setText(R.id.tv_status,"差")
-                } else if(ratingCount >= 1 && ratingCount <= 2) {
-                    helper.setText(R.id.tv_status,"一般")
-                } else if(ratingCount >= 2 && ratingCount <= 3) {
-                    helper.setText(R.id.tv_status,"较好")
-                } else if(ratingCount >= 3 && ratingCount <= 4) {
-                    helper.setText(R.id.tv_status," 棒")
-                } else  {
-                    helper.setText(R.id.tv_status,"非常棒")
-                }
+                val newScore=reqData[helper.adapterPosition].score
+                // A score without a label of its own gets the last one, so a star change never
+                // leaves the earlier text in place.
+                helper.setText(R.id.tv_status,statusLabel(newScore) ?: statusLabels.last())
             }
         })
-        // Sets the label for the stored score when the row is bound, using the same bands as
+        // Sets the label for the stored score when the row is bound, using the same labels as
         // above, except that a score outside 0 to 5 leaves the view's earlier text in place.
-        if(ratingCount >= 0 && ratingCount <= 1) {
-            helper.setText(R.id.tv_status,"差")
-        } else if(ratingCount >= 1 && ratingCount <= 2) {
-            helper.setText(R.id.tv_status,"一般")
-        } else if(ratingCount >= 2 && ratingCount <= 3) {
-            helper.setText(R.id.tv_status,"较好")
-        } else if(ratingCount >= 3 && ratingCount <= 4) {
-            helper.setText(R.id.tv_status," 棒")
-        } else if(ratingCount >= 4 && ratingCount <= 5) {
-            helper.setText(R.id.tv_status,"非常棒")
+        val boundLabel=statusLabel(ratingCount)
+        if(boundLabel != null) {
+            helper.setText(R.id.tv_status,boundLabel)
         }
         // The saved comment is restored before the watcher below is added, so this restore is not
         // reported by that watcher; later edits are copied into reqData at the row's current
@@ -124,4 +121,25 @@
         map[parPosition]!!.addData(data)
         notifyItemChanged(parPosition)
     }
+
+    /**
+     * Returns the status text for a whole score, or null when the score is outside 0 to 5; each
+     * caller decides what to show in that case.
+     */
+    private fun statusLabel(score:Int):String?{
+        return statusLabels.getOrNull(score)
+    }
+
+    companion object {
+        /**
+         * The highest score a product can get; the lowest is 0.
+         */
+        private const val MAX_SCORE=5
+
+        /**
+         * The status texts used when the host supplies none, indexed by score. A host that wants
+         * to change only some of them can build its own list from this one.
+         */
+        val DEFAULT_STATUS_LABELS:List<String> = listOf("差","差","一般","较好"," 棒","非常棒")
+    }
 }
